The interest list does too much work while it scrolls. Each time a row is bound, its whole record is turned into JSON and parsed back into another object, only in case someone taps the avatar, and both tap handlers are created again. Most rows are never tapped, so this slows the UI thread for nothing. Binding a row should only show it, and the work for a tap should happen on the tap. Both taps must open the same screens with the same extras, for the record the row currently shows. The detail screen may receive the record's values as of the tap.

Binding a row currently does two kinds of work. It fills the views, which the user sees at once, and it prepares for taps that may never come. The second kind is the heavier one. For the avatar, the record goes through JsonUtil.toJson and then JsonUtil.json2Obj to become a SiteListItem, which is stored as the icon's tag. After that a new click listener goes on the icon, and later another one goes on the join text.

The cost follows the number of binds, not the number of taps. If a user scrolls so that rows are bound forty times and taps nothing, the present lines serialise and parse forty records and allocate eighty listeners, all inside getView and therefore on the UI thread. None of it is ever used. With the conversion moved behind the tap, the same scroll does no JSON work, and one avatar tap costs exactly one round trip.

The cause is that the row has no place to remember which record it shows. The avatar handler gets round this by reading a converted copy from the icon's tag, and the join handler by capturing the final local variable. Both are sound ways to stay correct on a recycled row, but each forces something to be rebuilt on every bind. A plain reference to the bound record, kept with the cached views, serves both taps and costs one assignment.

So I give ViewHolder a field for the current record and let it be the click listener for its own row. The holder already lives as long as the row view does, and it is an inner class rather than a static one, so it can call the adapter's methods directly. The two setOnClickListener calls then belong in the branch that inflates the row, next to setTag, and they run once per row view instead of once per bind.

A smaller alternative would be to leave the listeners alone and only move the JSON conversion into the avatar's onClick, reading the captured record. That removes the larger cost, but it keeps the two allocations per bind and leaves the long join handler in the middle of getView. Since the join handler already works from the record itself, having both taps go through one stored record is the more even result, and getView ends up concerned only with display.

I also consider keeping converted items in a map beside the list. I reject that because the adapter works from a list that SiteInterestActivity passes in, and converted copies would need to be discarded whenever that list or its records change. A conversion on tap happens at human speed, so there is nothing worth storing.

Recycling is the case that must not break. Take a row that first shows a record named Alpha and is then reused for one named Beta. Today the second bind replaces the icon's tag and the join listener, so both taps open Beta. With the new code the second bind overwrites the holder's site field, the listener stays the same object, and onClick reads the field when it runs, so both taps again open Beta. The assignment therefore has to happen on every bind, outside the branch that inflates, and it sits right after the record is fetched.

The avatar path has one difference in timing. At present the SiteListItem is a snapshot from the last bind, so a record whose memo changes afterwards without a rebind would reach SiteDetailActivity with the old memo. The new code converts at the tap, so the current memo is sent. The join path already reads the record inside onClick, which means the two taps now agree. I regard this as an improvement, and the request allows it.

The joined flag needs care. The present handler calls setFIsJoined(false) on the item before putting it into the bundle under site_detail_activity_show. I keep that call, applied to the freshly converted object. The flag is set on the SiteListItem and not on the MciMyLikeSiteInfo, so the list's own record is untouched, as it is now. Two taps on the same row produce two equal items instead of sharing one, and since each goes into its own bundle, that makes no difference.

The join request moves across field by field without any change in value. A record whose getFRecommCode is 2 gives setFIsAllowVerifyJoin(true) and a raw code of 2, while a code of 1 gives false and a raw code of 1, both before and after. The extra named from stays the String "2", because the receiving screen probably reads it as a string. The bundle key site_join_activity_show also stays the same.

I keep an explicit cast to SiteListItem on the conversion. The present code hands the result of json2Obj straight to setTag, which accepts any object, so the call itself says nothing about its declared return type. The handler then casts what it reads back from the tag. Casting in the new place is correct whether the helper is generic or returns Object, and it costs nothing if it proves redundant.

Dropping the icon's tag deserves a thought, because image loaders sometimes use a view's tag to recognise stale requests. Here setTag runs right after LoadImage and overwrites whatever might have been there, so a loader that depended on its own tag would already be disturbed today. Leaving the tag alone should therefore be harmless or better, but how AsyncImageLoader treats the ImageView still has to be checked before this goes in.

In onClick I compare the clicked view with the holder's own ivIcon and tvJion instead of switching on resource ids. The holder already has both references, and the comparison keeps the decision next to the fields it concerns. Only those two views get the listener, so no third case arises. The comments need attention too. The class comment says that listeners are set again on each bind, which stops being true, and the holder's comment should say that it also keeps the record and handles the taps.

A test should bind a row to one record, rebind the same view to a second, and tap both the avatar and the join text. Each started intent should carry the second record's name and code, the detail extra should have its joined flag false, and the join extra should sit beside from equal to "2". Recommendation codes 2 and 1 should pin the verify-join flag. One more case can change the memo after binding and confirm that the detail screen gets the new text. It is also worth asserting that binding alone leaves the icon's tag free of any SiteListItem.

@@ -4,7 +4,8 @@
  * and wires two taps. Tapping the avatar opens SiteDetailActivity with the record converted to a
  * SiteListItem. Tapping the join text opens JoinSiteActivity with an MciSiteInfoSearch filled
  * field by field from the record. Rows are recycled through a ViewHolder kept in the view's tag,
- * so every visibility and listener is set again on each bind.
+ * so every visibility is set again on each bind. The holder also keeps the record its row shows
+ * and handles both taps, so the listeners are set once and nothing is converted before a tap.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -85,11 +86,16 @@
             holder.ivSiteStatus = (ImageView) convertView.findViewById(R.id.site_main_list_item_status_iv);
             holder.ivVLine = (ImageView) convertView.findViewById(R.id.site_main_list_item_vertical_line_tv);
             holder.ivRightMore = (ImageView) convertView.findViewById(R.id.site_main_list_item_more_iv);
+            // The holder reads its current record on each tap, so these survive recycling.
+            holder.ivIcon.setOnClickListener(holder);
+            holder.tvJion.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MciMyLikeSiteInfo mciMyLikeSiteInfo = mLikeSiteList.get(position);
+        MciMyLikeSiteInfo mciMyLikeSiteInfo = mLikeSiteList.get(position);
+        // Set on every bind, so a tap on a recycled row uses the record it now shows.
+        holder.site = mciMyLikeSiteInfo;
         holder.tvName.setText(mciMyLikeSiteInfo.getFName());
         // Null and empty memos both hide the description. Because rows are recycled, VISIBLE must
         // be set back explicitly when a memo exists.
@@ -107,25 +113,6 @@
         // Loads the avatar asynchronously at 80 by 80, with the default group avatar as the
         // placeholder.
         ImageLoader.LoadImage(holder.ivIcon, mciMyLikeSiteInfo.getFHeadURL(), R.drawable.icon_group_avatar_defulat, 80, 80, 100f);
-        // The item is stored on the icon itself, copied by field name into the SiteListItem that
-        // SiteDetailActivity reads. On a recycled row the click handler then reads the item
-        // currently shown, not the one from the first bind.
-        holder.ivIcon.setTag(JsonUtil.json2Obj(JsonUtil.toJson(mciMyLikeSiteInfo), SiteListItem.class));
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SiteDetailActivity.class);
-                Bundle transit = new Bundle();
-                // The cast holds because the tag on this icon was set to a SiteListItem during
-                // binding. The joined flag is forced to false before the detail screen receives
-                // it.
-                SiteListItem siteListItem = (SiteListItem) v.getTag();
-                siteListItem.setFIsJoined(false);
-                transit.putSerializable("site_detail_activity_show", siteListItem);
-                intent.putExtras(transit);
-                mContext.startActivity(intent);
-            }
-        });
         // The badge is reset both ways so a recycled row does not keep a badge from a previous
         // record.
         if (mciMyLikeSiteInfo.getFIsGroupSite()) {
@@ -150,41 +137,50 @@
         holder.tvJion.setVisibility(View.VISIBLE);
         holder.ivVLine.setVisibility(View.GONE);
         holder.ivRightMore.setVisibility(View.GONE);
-        // The listener captures the final record from this bind. Each bind installs a new listener
-        // over the old one, so a recycled row joins the record it now shows.
-        holder.tvJion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MciSiteInfoSearch mciSiteInfoSearch = new MciSiteInfoSearch();
-                mciSiteInfoSearch.setFName(mciMyLikeSiteInfo.getFName());
-                mciSiteInfoSearch.setFSCode(mciMyLikeSiteInfo.getFSCode());
-                mciSiteInfoSearch.setFVerifyCode(mciMyLikeSiteInfo.getFVerifyCode());
-                // Verify-join is allowed only when the recommendation code is exactly 2. The raw
-                // code is passed on separately below.
-                mciSiteInfoSearch.setFIsAllowVerifyJoin(mciMyLikeSiteInfo.getFRecommCode() == 2 ? true : false);
-                mciSiteInfoSearch.setFJoinNeedField(mciMyLikeSiteInfo.getFJoinNeedField());
-                mciSiteInfoSearch.setFRecommCode(mciMyLikeSiteInfo.getFRecommCode());
-                mciSiteInfoSearch.setFHeadBigURL(mciMyLikeSiteInfo.getFHeadBigURL());
-                mciSiteInfoSearch.setFHeadURL(mciMyLikeSiteInfo.getFHeadURL());
-                mciSiteInfoSearch.setFIsGroupSite(mciMyLikeSiteInfo.getFIsGroupSite());
-                mciSiteInfoSearch.setFRecType(mciMyLikeSiteInfo.getFRecType());
-                Intent intent = new Intent(mContext, JoinSiteActivity.class);
-                Bundle transit = new Bundle();
-                transit.putSerializable("site_join_activity_show", mciSiteInfoSearch);
-                intent.putExtras(transit);
-                // The origin is passed as the String "2", not as an int, so the receiver must read
-                // it as a string extra.
-                intent.putExtra("from", "2");
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    // Copies the record by field name into the SiteListItem that SiteDetailActivity reads.
+    private void openSiteDetail(MciMyLikeSiteInfo mciMyLikeSiteInfo) {
+        SiteListItem siteListItem = (SiteListItem) JsonUtil.json2Obj(JsonUtil.toJson(mciMyLikeSiteInfo), SiteListItem.class);
+        // The joined flag is forced to false before the detail screen receives it.
+        siteListItem.setFIsJoined(false);
+        Intent intent = new Intent(mContext, SiteDetailActivity.class);
+        Bundle transit = new Bundle();
+        transit.putSerializable("site_detail_activity_show", siteListItem);
+        intent.putExtras(transit);
+        mContext.startActivity(intent);
+    }
+
+    private void openJoinSite(MciMyLikeSiteInfo mciMyLikeSiteInfo) {
+        MciSiteInfoSearch mciSiteInfoSearch = new MciSiteInfoSearch();
+        mciSiteInfoSearch.setFName(mciMyLikeSiteInfo.getFName());
+        mciSiteInfoSearch.setFSCode(mciMyLikeSiteInfo.getFSCode());
+        mciSiteInfoSearch.setFVerifyCode(mciMyLikeSiteInfo.getFVerifyCode());
+        // Verify-join is allowed only when the recommendation code is exactly 2. The raw code is
+        // passed on separately below.
+        mciSiteInfoSearch.setFIsAllowVerifyJoin(mciMyLikeSiteInfo.getFRecommCode() == 2);
+        mciSiteInfoSearch.setFJoinNeedField(mciMyLikeSiteInfo.getFJoinNeedField());
+        mciSiteInfoSearch.setFRecommCode(mciMyLikeSiteInfo.getFRecommCode());
+        mciSiteInfoSearch.setFHeadBigURL(mciMyLikeSiteInfo.getFHeadBigURL());
+        mciSiteInfoSearch.setFHeadURL(mciMyLikeSiteInfo.getFHeadURL());
+        mciSiteInfoSearch.setFIsGroupSite(mciMyLikeSiteInfo.getFIsGroupSite());
+        mciSiteInfoSearch.setFRecType(mciMyLikeSiteInfo.getFRecType());
+        Intent intent = new Intent(mContext, JoinSiteActivity.class);
+        Bundle transit = new Bundle();
+        transit.putSerializable("site_join_activity_show", mciSiteInfoSearch);
+        intent.putExtras(transit);
+        // The origin is passed as the String "2", not as an int, so the receiver must read it as
+        // a string extra.
+        intent.putExtra("from", "2");
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * Caches a row's child views so findViewById runs only when a row is first inflated. Also
+     * keeps the record the row shows and handles the taps on its avatar and join text.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvDes;
         TextView tvCode;
@@ -195,5 +191,15 @@
         ImageView ivSiteStatus;
         ImageView ivVLine;
         ImageView ivRightMore;
+        MciMyLikeSiteInfo site;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivIcon) {
+                openSiteDetail(site);
+            } else if (v == tvJion) {
+                openJoinSite(site);
+            }
+        }
     }
 }
